Inline ads are spread through the whole card list at the configured frequency, so a long home feed collects ever more of them. Let a caller optionally limit how many ads go into one list, with zero meaning none. Calls that give no limit must behave as now.

Today insertInlineAds takes only the ad data, and the number of ads it places follows from the list length. The outer condition asks for a non-empty list, some ads and a positive frequency. After that the loop places another ad each time n reaches a multiple of iAds.frequency, until index reaches the list size. Since the ads rotate modulo their count, running out of distinct ads does not stop it either: a long list simply repeats them. A caller who wants a sparse feed can only raise the frequency, which changes the spacing but still grows with the list.

I want an optional maxAds parameter that defaults to Int.MAX_VALUE, so ordinary existing calls keep compiling and get the same list. The counter I need is already there: adpos goes up by one with every ad placed and is only reduced by the modulo when it is used as an index, so it equals the number of ads inserted so far. Comparing it with maxAds in the loop is enough, and a second counter would only duplicate it. Trimming ads out afterwards would mean telling them apart from content cards again, which is more work for the same result.

The documented example shows the difference. Five cards with starting_index 1 and frequency 2 give c0, ad, c1, c2, ad, c3, c4. With maxAds at 1 the same input gives c0, ad, c1, c2, c3, c4: when n is 2 before c3, adpos is already 1, so the loop just adds the card. With the default, that comparison is true and the second ad goes in as before. Once the limit is reached n is no longer reset, which is harmless because the adpos check keeps failing.

Zero needs care, because the opening ad at starting_index is placed before this loop. Putting maxAds > 0 in the outer condition covers that, and a negative value then also means no ads; the list comes back unchanged. Tests should pin the example without a limit, with limits of 1 and 0, and with a limit higher than the number of ads that fit, which must match the unlimited result. A case with fewer distinct ads than the limit should confirm that repeats count towards it.

@@ -39,12 +39,17 @@
     return true
 }
 
-internal fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
+/**
+ * @param maxAds the most ad cards to insert, repeated ads included; zero or less inserts none
+ * @return this list, with the ads inserted
+ */
+internal fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?, maxAds: Int = Int.MAX_VALUE): MutableList<Card> {
     Log.d(TAG, "Will insert inline ads")
-    // Ads go in only for a non-empty list with ads and a positive frequency; otherwise the list is
-    // returned unchanged. Example: five cards, starting_index 1 and frequency 2 give c0, ad, c1,
-    // c2, ad, c3, c4. Ads rotate modulo their count, and none trails the last card.
-    if (!this.isEmpty() && iAds != null && !iAds.isEmpty() && iAds.frequency > 0) {
+    // Ads go in only for a non-empty list with ads, a positive frequency and a positive maxAds;
+    // otherwise the list is returned unchanged. Example: five cards, starting_index 1 and
+    // frequency 2 give c0, ad, c1, c2, ad, c3, c4; with maxAds 1 they give c0, ad, c1, c2, c3, c4.
+    // Ads rotate modulo their count, and none trails the last card.
+    if (!this.isEmpty() && iAds != null && !iAds.isEmpty() && iAds.frequency > 0 && maxAds > 0) {
         var index = 0
         val cardsWithAds = mutableListOf<Card>()
 
@@ -61,7 +66,8 @@
 
         var n = 0
         while (index != this.size) {
-            if (n != 0 && n % iAds.frequency == 0) {
+            // adpos equals the number of ads inserted so far.
+            if (adpos < maxAds && n != 0 && n % iAds.frequency == 0) {
                 cardsWithAds.add(Card(iAds.ads[adpos++ % iAds.ads.size], true))
                 Log.d(TAG, "Inserted inline ad at position ${cardsWithAds.lastIndex}")
                 n = 0
